When the home page cannot load, because the device is offline or the load fails, the fragment shows its failure layout and stays that way. It stays even after the connection comes back, until the user notices and presses the reload button. The home screen should recover by itself. Once the network is available again and the home tab is the one on screen, it should retry the page that failed. It must not reload while paused or hidden behind another tab, because a reload there would flash the loading dialog or toggle the bottom bar over another screen.

Today there is exactly one way out of the failure state, and that is a person pressing reload_btn. loadUrl has an offline branch that only sets fail_layout to VISIBLE. Its comment says as much: nothing loads until reload_btn calls the method again. The online branch can also end up with the failure layout showing. onReceivedError sets it to VISIBLE and stores the failing URL in urlToReload. onPageFinished shows it whenever the page had an error or the network is down at the moment it finishes. Nothing in the fragment ever looks at the network again once that layout is up.

Here is a concrete case. The app starts with no connection. loadUrl sees isConnectInternet return false, shows fail_layout, and urlToReload stays HOME_URL. A few seconds later Wi-Fi connects. Under the present lines the screen keeps showing the failure layout indefinitely. Under the new lines the connectivity broadcast arrives, the fragment finds the failure layout visible and the network up, and calls loadUrl. That loads BASE_URL plus "/tea/index/" with the session cookie already set in initWebView.

The natural signal is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I also considered polling with a handler, or retrying from onResume only. Polling wastes work while the page is fine. A resume-only check misses the common case where the network returns while the user is looking at the failure screen. A BroadcastReceiver held in a final field, registered in onResume and unregistered in onPause, covers both cases. This broadcast is sticky, so registering in onResume delivers the current state at once. A connection that came back while the app was paused is therefore picked up on resume with no extra code. That needs the BroadcastReceiver, Context, IntentFilter and ConnectivityManager imports. I keep using NetworkStatueUtil.isConnectInternet for the actual up-or-down decision, so the retry judges the network exactly as loadUrl does. The EXTRA_NO_CONNECTIVITY extra only lets the receiver return early on a broadcast that announces loss.

The decision itself goes into one private method, retryIfFailed, shared by the receiver and by onHiddenChanged. It does nothing unless the fragment is resumed and not hidden. It also does nothing unless fail_layout is visible, no load is running, and the network is up. Only then does it call loadUrl. I check isResumed first. onHiddenChanged can in principle arrive before the view exists, and a fragment that is not resumed has no business reloading anyway, so fail_layout is never touched before onCreateView has bound it.

The hidden check matters because of what a page load does to the host. onPageStarted calls judgeVisible, and judgeVisible sets the host's rg_main to VISIBLE or GONE depending on whether the URL equals HOME_URL. onPageStarted also shows the loading dialog for anything but the class list page. MainActivity2 holds this fragment as a field and, probably, switches tabs with hide and show rather than replace, in which case onPause never runs when another tab comes forward. If the receiver reloaded a hidden home fragment, the loading dialog would pop up over the class screen and rg_main could be hidden there. So a hidden fragment waits. onHiddenChanged(false) calls retryIfFailed, so the retry happens the moment the home tab is shown again.

Take a second example. A load of BASE_URL plus "/account/class_list/" fails, so urlToReload becomes that URL and fail_layout shows. The user then switches to another tab, and the network returns while this fragment is hidden. Under the present lines nothing happens, and the failure layout is still there when the user comes back. Under the new lines the broadcast is ignored because isHidden() is true. When the tab is shown, onHiddenChanged(false) finds the layout visible and the network up, and loadUrl retries the class list URL. On finish, onPageFinished runs its usual class-list handling.

Connectivity broadcasts tend to come in bursts. A network switch can send several in a row, and registering also delivers the sticky one. Without a guard, each broadcast that arrives while the retry is still in flight would start another load, and the loading dialog would be shown repeatedly. I add a loading field. loadUrl sets it true in the online branch right before web_home.loadUrl. onReceivedError and onPageFinished set it false again. retryIfFailed skips while it is true. The initial load started from onCreateView also sets it, so the sticky broadcast at the first onResume cannot start a second load on top of the first.

loadUrl creates a new WebViewClient on every call, and I leave that alone. Its local failed flag still starts fresh on each reload, which is exactly what the retry wants. The new loading field lives on the fragment rather than in the client, because the receiver has to read it and the client is replaced on every call. Links followed inside the page go through shouldOverrideUrlLoading and web_home.loadUrl without passing through the fragment's loadUrl. For those, loading stays false, and their own errors still reach onReceivedError, which already sets it false. So a failed in-page link is still eligible for an automatic retry of the stored failing URL.

One case deserves care. onPageFinished also shows the failure layout when the page had no error but isConnectInternet is false at the moment it finishes. In that case urlToReload is not updated; it is still HOME_URL or whatever URL last failed. The automatic retry then loads the same URL that pressing reload_btn would load. That is what the button already does, so the retry brings no new surprise, and I do not change what urlToReload holds.

onDetach already resets urlToReload to HOME_URL so that a reattached fragment starts at the home page. I reset loading there too. If the fragment is detached in the middle of a load, the finish callback may never reach it. In that case the flag would stay true, and the next attachment would never retry. The comment above that reset has to say so. The receiver itself cannot outlive the fragment's resumed period, because onPause always runs before detach and unregisters it. A receiverRegistered flag makes both registration and unregistration safe against being called twice.

Two comments become false and need mending. The class header says failed loads leave a failure layout and reload button. I add that a restored connection now retries on its own, but only while the fragment is resumed and not hidden. The offline-branch comment in loadUrl says only reload_btn brings the page back, so it gains the receiver as the second way. Nothing about the cookie, the intercepted URLs, the class-list switch, or the WebView settings changes. MainActivity2's use of the public web_home field, including its javascript PageReturn call, stays as it is. The fragment is still the first screen the main screen test expects.

A test should pin down several things. With fail_layout visible, the fragment resumed and shown, and the network reported up, a connectivity broadcast starts exactly one load of urlToReload. A second broadcast before onPageFinished starts none. With the fragment hidden, a broadcast starts nothing, and showing it afterwards starts the load. After onPause, the receiver is unregistered and broadcasts have no effect. A broadcast that arrives while the page loaded fine, with fail_layout GONE, must never trigger a reload.

@@ -4,12 +4,18 @@
  * page, and two matching native buttons, open native screens: the notice list and the lecture
  * chapter list. When the WebView reaches the class list page, the fragment shows the host's
  * rg_main bar and asks MainActivity2 to switch to the class fragment. loadUrl loads whatever
- * urlToReload holds, and a failed load sets it to the failing URL.
+ * urlToReload holds, and a failed load sets it to the failing URL. While the failure layout shows
+ * and the fragment is resumed and not hidden, a restored network connection retries that load
+ * without a press of reload_btn.
  */
 package com.sybelia.teacher_eng.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,6 +53,28 @@
      * onDetach.
      */
     private String urlToReload = HOME_URL;
+    /**
+     * True from the moment loadUrl starts a page until that page finishes or fails, so a burst of
+     * connectivity broadcasts starts at most one retry.
+     */
+    private boolean loading;
+    /**
+     * Whether networkReceiver is registered with the host activity; it is registered only between
+     * onResume and onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Retries the load when the network comes back while the failure layout is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryIfFailed();
+        }
+    };
 
     private LinearLayout fail_layout;
     private Button reload_btn;
@@ -77,6 +105,48 @@
         super.onResume();
         // Sets the static isResume flag on ChapterListActivity each time this fragment resumes.
         ChapterListActivity.isResume = true;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection restored while paused is noticed here.
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A connection restored while another tab showed is picked up when this one shows again.
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Reloads urlToReload when the fragment is resumed and not hidden, the failure layout shows,
+     * no load is running and the network is up. Hidden or paused, a reload would change rg_main
+     * and show the loading dialog over another screen, so it waits.
+     */
+    private void retryIfFailed() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (fail_layout.getVisibility() != View.VISIBLE || loading) {
+            return;
+        }
+        if (NetworkStatueUtil.isConnectInternet(getActivity())) {
+            loadUrl();
+        }
     }
 
     /**
@@ -112,10 +182,13 @@
      */
     private void loadUrl() {
         // Offline, nothing loads; only the failure layout shows until reload_btn calls this method
-        // again.
+        // again or networkReceiver sees the connection come back while this fragment is resumed
+        // and not hidden.
         if (!NetworkStatueUtil.isConnectInternet(getActivity())) {
             fail_layout.setVisibility(View.VISIBLE);
         } else {
+            // Cleared again when the page finishes or fails.
+            loading = true;
             web_home.loadUrl(urlToReload);
             // A new client on each call means failed starts as false on every reload.
             web_home.setWebViewClient(new WebViewClient() {
@@ -162,6 +235,7 @@
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     failed = true;
+                    loading = false;
                     LoadingUtil.dismissDialog();
                     // Storing the failing URL lets the reload button retry that page.
                     urlToReload = failingUrl;
@@ -171,6 +245,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    loading = false;
                     LoadingUtil.dismissDialog();
                     // When the class list page is reached, rg_main is shown and
                     // changeBanJiFragment is called on the host, which must be MainActivity2 or
@@ -235,8 +310,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A fragment attached again starts from HOME_URL instead of the last failed page.
+        // A fragment attached again starts from HOME_URL instead of the last failed page, with no
+        // load counted as running, since a load cut off by detaching may never finish here.
         urlToReload = HOME_URL;
+        loading = false;
     }
 
     @Override
